The crop test checks only three of the eight turn and mirror combinations. The upright photo is never checked at all, mirrored or not. Mirroring is only ever paired with a quarter or half turn, and a three-quarter turn is only checked unmirrored. Nothing checks that the crop really comes back at the fixed 639 x 1017 size. The half-turn check only covers the unmirrored view. After a pinch with no photo, nothing confirms that the crop is still empty.

Cover every turn both mirrored and unmirrored, pin down the crop size, and tighten the no-photo case.

The crop test pairs a hand-picked array of three rotations with a parallel array of three flips by index. So it exercises ROTATION_90 mirrored, ROTATION_180 mirrored and ROTATION_270 unmirrored, and nothing else. Five combinations never run. Those are the upright photo (plain and mirrored), a quarter turn unmirrored, a half turn unmirrored, and a three-quarter turn mirrored. The comment above the flips array even spells out the pairing, which reads like a sample rather than coverage.

That gap matters because turning and mirroring combine in the view. A bug that only shows when the two interact in a particular order would slip through. Mirroring at ROTATION_0 is the plainest case of all, and it is not checked anywhere.

I want the two arrays to stop being parallel. I'll use all four rotations, from ROTATION_0 to ROTATION_270, and a separate flips array of false and true, and nest the loops so every rotation meets every flip. That gives eight cases. The old three are among them, so nothing is dropped.

I considered calling values() on the rotation type instead of listing the four constants. But the file only ever names the constants directly, so I keep to that. The failure message now carries the rotation itself and "mirrored" or "unmirrored" instead of the bare index k. With eight cases an index would be hard to read back.

The frameTop computation does not depend on the rotation or flip, so it moves above the loops. The value stays the same. 400 / (639 / 1017.0) is 636.6, which casts to 636, and (700 - 636) / 2 gives 32. Take the sample at fx = .25 and fy = .75. The screen pixel is still (100, 32 + 477) and the crop pixel is still (159, 762), for every one of the eight cases. Before, that sample was compared three times; now it is compared eight times, once per case.

Next, the crop's size. The pixel samples read the crop at up to (479, 762). That would work on any crop at least that large, so a crop of the wrong size but the right colours could pass. The view is given setBitmapSize(639, 1017), and the file's own header calls this a fixed 639 x 1017 crop. So I assert width 639 and height 1017 in each of the eight cases, labelled so a failure says which case broke.

The half-turn test compares the upright shot with the ROTATION_180 shot, both unmirrored. It checks that pixel (x, y) of the turned view equals pixel (399 - x, 699 - y) of the upright one, within 2 per channel. Rows 40 to 659 keep both y and 699 - y inside the frame rows 32 to 667.

The same relation must hold when both views are mirrored. A half turn commutes with mirroring on either axis, so this needs no assumption about which axis the view flips on. I wrap the body in a loop over false and true and prefix the message with "mirrored " on the second pass. The bounds, the 2-per-channel tolerance and the row range stay as they are. The longer message pushes the inner assertEquals past the line width, so it wraps.

In the no-photo test, the crop is asserted null before the pinch. After the pinch, the test only relies on nothing throwing. A pinch with no photo should not leave the view thinking it has something to crop. So I ask for the crop again after the move and assert null once more. I also update the comment that says the test passes if none of the calls throws, since now there is a real check too, and the Javadoc says so.

The header comment at the top describes the tests as comparing under turns and mirroring and comparing a half turn with the upright view. I reword it to say every turn, mirrored and not, and the half turn with and without mirroring, so it stays true. No helper or name that other code might use changes. laidOut keeps its signature, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CropImageView with a fixed 639 x 1017 crop in a 400 x 700 view. They
- * compare what the view draws with getCropAndScaleBitmap under turns and mirroring, compare a half
- * turn with the upright view, and check the case with no photo.
+ * compare what the view draws with getCropAndScaleBitmap under every turn, mirrored and not,
+ * compare a half turn with the upright view with and without mirroring, and check the case with no
+ * photo.
  */
 package com.valvaria.iticket.view;
 
@@ -37,58 +38,80 @@
         return view;
     }
 
-    /** The crop holds what the frame shows: each quarter of the frame keeps its colour. */
+    /**
+     * The crop holds what the frame shows: each quarter of the frame keeps its colour, under all
+     * four turns, each mirrored and not, and the crop always comes back 639 x 1017.
+     */
     @Test
     public void cropOfTurnedOrMirroredPhotoMatchesTheFrame() {
-        Rotation[] rotations = {Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270};
-        // These pair with the rotations by index: 90 and 180 are mirrored, 270 is not.
-        boolean[] flips = {true, true, false};
-        for (int k = 0; k < rotations.length; k++) {
-            CropImageView view = laidOut(quadrants(400, 600), rotations[k], flips[k]);
-            Bitmap screen = shot(view);
-            Bitmap crop = view.getCropAndScaleBitmap();
-            // 400 / (639 / 1017.0) = 636.6, cast to 636, so the frame starts (700 - 636) / 2 = 32
-            // rows down.
-            int frameTop = (700 - (int) (400 / (639 / 1017.0))) / 2;
-            // fx and fy take only .25 and .75, the middle of each quarter; for example (.25, .75)
-            // compares screen (100, 32 + 477) with crop (159, 762).
-            for (float fx = .25f; fx < 1; fx += .5f) {
-                for (float fy = .25f; fy < 1; fy += .5f) {
-                    assertEquals("rotation " + k + " at " + fx + "," + fy,
-                            screen.getPixel((int) (fx * 400), frameTop + (int) (fy * 636)),
-                            crop.getPixel((int) (fx * 639), (int) (fy * 1017)));
+        Rotation[] rotations = {Rotation.ROTATION_0, Rotation.ROTATION_90, Rotation.ROTATION_180,
+                Rotation.ROTATION_270};
+        // Every rotation is tried both unmirrored and mirrored, eight cases in all.
+        boolean[] flips = {false, true};
+        // 400 / (639 / 1017.0) = 636.6, cast to 636, so the frame starts (700 - 636) / 2 = 32 rows
+        // down.
+        int frameTop = (700 - (int) (400 / (639 / 1017.0))) / 2;
+        for (Rotation rotation : rotations) {
+            for (boolean flip : flips) {
+                String label = rotation + (flip ? " mirrored" : " unmirrored");
+                CropImageView view = laidOut(quadrants(400, 600), rotation, flip);
+                Bitmap screen = shot(view);
+                Bitmap crop = view.getCropAndScaleBitmap();
+                assertEquals(label + " width", 639, crop.getWidth());
+                assertEquals(label + " height", 1017, crop.getHeight());
+                // fx and fy take only .25 and .75, the middle of each quarter; for example
+                // (.25, .75) compares screen (100, 32 + 477) with crop (159, 762).
+                for (float fx = .25f; fx < 1; fx += .5f) {
+                    for (float fy = .25f; fy < 1; fy += .5f) {
+                        assertEquals(label + " at " + fx + "," + fy,
+                                screen.getPixel((int) (fx * 400), frameTop + (int) (fy * 636)),
+                                crop.getPixel((int) (fx * 639), (int) (fy * 1017)));
+                    }
                 }
             }
         }
     }
 
-    /** Half a turn shows the unturned frame upside down, exactly, with no skew. */
+    /**
+     * Half a turn shows the unturned frame upside down, exactly, with no skew, both for the plain
+     * photo and for the mirrored one.
+     */
     @Test
     public void halfTurnMirrorsTheFrameOnBothAxes() {
-        Bitmap upright = shot(laidOut(quadrants(400, 600), Rotation.ROTATION_0, false));
-        Bitmap turned = shot(laidOut(quadrants(400, 600), Rotation.ROTATION_180, false));
-        // Rows 40 to 659 keep both y and its mirror 699 - y inside the frame rows 32 to 667.
-        for (int y = 40; y < 660; y++) {
-            for (int x = 0; x < 400; x++) {
-                int a = upright.getPixel(399 - x, 699 - y), b = turned.getPixel(x, y);
-                // Each of the colour's four bytes is compared on its own, allowing a difference of
-                // 2 per channel.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    assertEquals(x + "," + y, (a >>> shift) & 255, (b >>> shift) & 255, 2);
+        // A half turn commutes with mirroring on either axis, so the same check holds when both
+        // views are mirrored.
+        for (boolean flip : new boolean[] {false, true}) {
+            Bitmap upright = shot(laidOut(quadrants(400, 600), Rotation.ROTATION_0, flip));
+            Bitmap turned = shot(laidOut(quadrants(400, 600), Rotation.ROTATION_180, flip));
+            String label = flip ? "mirrored " : "";
+            // Rows 40 to 659 keep both y and its mirror 699 - y inside the frame rows 32 to 667.
+            for (int y = 40; y < 660; y++) {
+                for (int x = 0; x < 400; x++) {
+                    int a = upright.getPixel(399 - x, 699 - y), b = turned.getPixel(x, y);
+                    // Each of the colour's four bytes is compared on its own, allowing a
+                    // difference of 2 per channel.
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        assertEquals(label + x + "," + y, (a >>> shift) & 255,
+                                (b >>> shift) & 255, 2);
+                    }
                 }
             }
         }
     }
 
-    /** Before a photo is set, asking for the crop gives null and a pinch is harmless. */
+    /**
+     * Before a photo is set, asking for the crop gives null, and a pinch is harmless and leaves it
+     * null.
+     */
     @Test
     public void withoutPhotoCropIsNullAndPinchIsHarmless() {
         CropImageView view = laidOut(null, Rotation.ROTATION_0, false);
         assertNull(view.getCropAndScaleBitmap());
         touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        // The test passes if none of these calls throws: a first finger goes down, then a second,
-        // then both move apart.
+        // None of these calls may throw: a first finger goes down, then a second, then both move
+        // apart. Afterwards there is still nothing to crop.
         touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 100, 200, 200);
         touch(view, 20, MotionEvent.ACTION_MOVE, 90, 90, 250, 250);
+        assertNull(view.getCropAndScaleBitmap());
     }
 }
